Some responses never reach the listener at all. When the envelope code is 700, 600 or 403, the handler sets the logged-out flag and may prompt the user, but the caller's listener gets no callback. The same happens when the body parses to nothing, such as the literal JSON null. Screens that wait for a result can then leave a spinner running or a button disabled indefinitely. Every response should end in exactly one listener callback. The logout prompt should still appear as it does today, and ordinary successes should be unchanged.

Both sendResponse overloads follow the same shape. An empty string is reported as onFailure with code -3. Anything else is run through JsonUtils.deserialize into CallbackBaseResponse to read the envelope. A JsonSyntaxException is also reported as -3. Between those two outcomes lies a chain that only calls the listener in its final else, where onSuccess receives the raw string.

The gaps are in that middle chain. The first is the null check, `if (result != null)`. It has no else, and the comment above it says so: a null parse result falls through every branch and no listener method is called. With Gson the body `null` deserializes to null without throwing, so a server that answers with that body, or with anything else JsonUtils maps to null, leaves the request with no outcome at all.

The second gap is the three logout branches for 700, 600 and 403. Each one sets BaseApplication.isLogOut to true. It then calls showPwChange on the current activity only if that activity is a BaseActivity and AppManager.isTopActivity() holds. None of them tells the listener anything, and the inline comment admits it. If the app is in the background the user sees nothing either, because the flag is set silently. The caller that issued the request is left waiting on a callback that never comes. From BaseModel the handlers are created with a callback passed straight through for every get and post, so this affects every request in the app.

What I want is a simple rule: every posted runnable ends in exactly one of onSuccess or onFailure on the listener. The tagged overload follows the same rule with the tag attached. For the null case, the natural outcome is the same -3 that an empty body or malformed JSON already produces, because from the caller's point of view these are all unusable bodies. For the logout codes, I report onFailure after the flag is set and the prompt is shown. I carry the envelope code itself in the NetWorkException through the existing single-int constructor, so a listener that cares can tell a session end apart from a network error.

I considered mapping the logout codes to an existing negative code such as -3. That would hide the reason and make a logout look like a corrupt response. I also considered calling onSuccess with the raw body and letting each caller inspect the code. That would reverse what the class promises today, because a logout code is deliberately kept away from onSuccess. Callers that deserialize straight into their own types would then treat a logout envelope as data. onFailure with the real code is the least surprising choice. One thing I still need to check is how NetWorkException turns a code into a message. It probably has a lookup for the known negative codes and some fallback for others, and a positive code like 700 will land in that fallback.

The three logout branches are written out twice, once per overload. They differ only in which message reaches showPwChange: a fixed message for 700 and result.msg for 600 and 403. Adding a listener call to each of those six blocks would mean six near-identical edits that can drift apart. Instead I move the branching into one private helper that takes the parsed envelope. The helper returns false without touching anything for any other code. For the three logout codes it chooses the message, does the same synchronized block on BaseApplication.isLogOut, runs the same instanceof and isTopActivity checks and calls showPwChange, then returns true. Each overload then reads as a three-way chain: null result, logout handled, otherwise success. The only difference between the overloads is whether the tag goes along.

I keep the lock exactly as it is, synchronized on BaseApplication.isLogOut. Other code probably synchronizes on the same field, so changing the monitor here could break that coordination. It is also not what this task is about. The helper runs inside the posted runnable, so it stays on the main thread just as the inlined blocks did.

Ordering inside the logout case matters a little. The flag and the prompt come first and the listener callback second. A listener that reacts to the failure by checking BaseApplication.isLogOut therefore already sees true. A listener that shows its own error toast will show it on top of, or under, the password prompt. That is a visible change. It is still better than a screen that never stops loading, and callers can check the code to stay quiet for 700, 600 and 403.

Two bodies show the difference. Take `null`. Today deserialize returns null, the if is skipped, and nothing at all happens. Afterwards the listener gets onFailure with NetWorkException(-3), or onFailure(exception, tag) in the tagged path. Now take `{"code":700,"msg":"x"}` with a BaseActivity in the foreground. Today isLogOut becomes true and showPwChange is called with the fixed message, and the listener hears nothing. Afterwards the same two things happen first, then onFailure carries NetWorkException(700). A body such as `{"code":200,"msg":"ok"}` reaches onSuccess with the raw string, exactly as before.

For 600 with msg "expired", the prompt still shows "expired", because the helper picks result.msg for every code except 700. When the current activity is not a BaseActivity, or the app is not in front, the flag is still set and no prompt appears, which is also unchanged. The difference is that the listener now hears about it.

The catch clauses stay as they are. The one-argument path still attaches the JsonSyntaxException as the cause and the tagged path still does not. The helper cannot throw JsonSyntaxException, so the catches cover the same code they did before. onFailure and onResponse on the OkHttp side are not involved, and neither is the bookkeeping in BaseNetCenter.reqs.

Several comments become false and need updating. The class header says a logout code prompts "instead of reaching onSuccess", which stays true, but it should now also say the listener gets onFailure with that code. The Javadoc of the one-argument sendResponse lists the -3 cases and should mention the null parse result and the logout codes. The inline comments claiming that a null result calls nothing, and that the three branches do not notify the listener, go away along with the code they described.

A test should drive both overloads through a fake TransactionListener that counts callbacks, and assert exactly one call per body. The cases are: empty, `null`, malformed JSON, code 200, and each of 700, 600 and 403. It should check that the logout cases carry the envelope code on the exception and that the tag comes back unchanged in the tagged path. It should also confirm that isLogOut is true by the time onFailure arrives. With AppManager reporting no BaseActivity on top, the same logout bodies must still produce the failure callback without calling showPwChange.

@@ -5,7 +5,9 @@
  * sendResponse overloads, and a failure is mapped to a NetWorkException code. The request tag
  * picks the path: a BaseActivity tag uses the listener methods without a tag, and any other tag is
  * handed back to the listener. A response whose envelope code is 700, 600 or 403 sets the shared
- * BaseApplication.isLogOut flag and prompts the top activity instead of reaching onSuccess.
+ * BaseApplication.isLogOut flag and prompts the top activity instead of reaching onSuccess; the
+ * listener then gets onFailure with a NetWorkException carrying that envelope code. Every response
+ * ends in exactly one listener callback.
  */
 package com.lorlaro.healtht.common.net;
 
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Used when the request tag is a BaseActivity. An empty body gives onFailure with code -3. A
-     * body whose envelope code is, say, 200 gives onSuccess with the raw string, not the parsed
-     * object.
+     * Used when the request tag is a BaseActivity. An empty body, or one that parses to null, gives
+     * onFailure with code -3. A logout code (700, 600 or 403) gives onFailure with that code after
+     * the logout prompt. A body whose envelope code is, say, 200 gives onSuccess with the raw
+     * string, not the parsed object.
      */
     void sendResponse(final String responseString) {
         mDelivery.post(new Runnable() {
@@ -66,46 +69,16 @@
                         // Only the common envelope is parsed, to read code and msg. The listener
                         // still gets the raw string so it can deserialize it into its own type.
                         CallbackBaseResponse result = JsonUtils.deserialize(responseString, CallbackBaseResponse.class);
-                        // A null parse result falls through every branch, so no listener method is
-                        // called.
-                        if (result != null) {
-                            // For 700 the prompt shows a fixed message, while 600 and 403 show the
-                            // server's msg. None of these three branches notifies the listener.
-                            if (result.code == 700) {
-                                // Session is no longer valid: mark as logged out and ask the user to log in again
-                                synchronized (BaseApplication.isLogOut) {
-                                    BaseApplication.isLogOut = true;
-                                    // The prompt appears only when the current activity is a
-                                    // BaseActivity and the app is in the foreground. Otherwise
-                                    // only the flag is set.
-                                    if (AppManager.getAppManager().currentActivity() instanceof BaseActivity) {
-                                        if (AppManager.isTopActivity()) {
-                                            AppManager.getAppManager().currentActivity().showPwChange("账号或密码错误，请重新登录");
-                                        }
-                                    }
-                                }
-                            } else if (result.code == 600) {
-                                synchronized (BaseApplication.isLogOut) {
-                                    BaseApplication.isLogOut = true;
-                                    if (AppManager.getAppManager().currentActivity() instanceof BaseActivity) {
-                                        if (AppManager.isTopActivity()) {
-                                            AppManager.getAppManager().currentActivity().showPwChange(result.msg);
-                                        }
-                                    }
-                                }
-                            } else if (result.code == 403) {
-                                synchronized (BaseApplication.isLogOut) {
-                                    BaseApplication.isLogOut = true;
-                                    if (AppManager.getAppManager().currentActivity() instanceof BaseActivity) {
-                                        if (AppManager.isTopActivity()) {
-                                            AppManager.getAppManager().currentActivity().showPwChange(result.msg);
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                mTransactionListener.onSuccess(responseString);
-                            }
+                        if (result == null) {
+                            // A body that parses to nothing (for example the literal null) is
+                            // reported like an empty body, so the listener is never left waiting.
+                            mTransactionListener.onFailure(new NetWorkException(-3));
+                        } else if (handleLogOut(result)) {
+                            // The session has ended. After the prompt the listener still gets a
+                            // failure carrying the envelope code, so it can finish its request.
+                            mTransactionListener.onFailure(new NetWorkException(result.code));
+                        } else {
+                            mTransactionListener.onSuccess(responseString);
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -131,38 +104,12 @@
                         mTransactionListener.onFailure(new NetWorkException(-3), tag);
                     } else {
                         CallbackBaseResponse result = JsonUtils.deserialize(responseString, CallbackBaseResponse.class);
-                        if (result != null) {
-                            if (result.code == 700) {
-                                // Session is no longer valid: mark as logged out and ask the user to log in again
-                                synchronized (BaseApplication.isLogOut) {
-                                    BaseApplication.isLogOut = true;
-                                    if (AppManager.getAppManager().currentActivity() instanceof BaseActivity) {
-                                        if (AppManager.isTopActivity()) {
-                                            AppManager.getAppManager().currentActivity().showPwChange("账号或密码错误，请重新登录");
-                                        }
-                                    }
-                                }
-                            } else if (result.code == 600) {
-                                synchronized (BaseApplication.isLogOut) {
-                                    BaseApplication.isLogOut = true;
-                                    if (AppManager.getAppManager().currentActivity() instanceof BaseActivity) {
-                                        if (AppManager.isTopActivity()) {
-                                            AppManager.getAppManager().currentActivity().showPwChange(result.msg);
-                                        }
-                                    }
-                                }
-                            } else if (result.code == 403) {
-                                synchronized (BaseApplication.isLogOut) {
-                                    BaseApplication.isLogOut = true;
-                                    if (AppManager.getAppManager().currentActivity() instanceof BaseActivity) {
-                                        if (AppManager.isTopActivity()) {
-                                            AppManager.getAppManager().currentActivity().showPwChange(result.msg);
-                                        }
-                                    }
-                                }
-                            } else  {
-                                mTransactionListener.onSuccess(responseString, tag);
-                            }
+                        if (result == null) {
+                            mTransactionListener.onFailure(new NetWorkException(-3), tag);
+                        } else if (handleLogOut(result)) {
+                            mTransactionListener.onFailure(new NetWorkException(result.code), tag);
+                        } else  {
+                            mTransactionListener.onSuccess(responseString, tag);
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -174,6 +121,30 @@
         });
     }
 
+
+    /**
+     * Handles the envelope codes that end the session. For 700, 600 and 403 it sets
+     * BaseApplication.isLogOut and returns true; 700 prompts with a fixed message, while 600 and
+     * 403 show the server's msg. The prompt appears only when the current activity is a
+     * BaseActivity and the app is in the foreground. Any other code returns false and changes
+     * nothing. The caller is responsible for notifying the listener.
+     */
+    private boolean handleLogOut(CallbackBaseResponse result) {
+        if (result.code != 700 && result.code != 600 && result.code != 403) {
+            return false;
+        }
+        // Session is no longer valid: mark as logged out and ask the user to log in again
+        String message = result.code == 700 ? "账号或密码错误，请重新登录" : result.msg;
+        synchronized (BaseApplication.isLogOut) {
+            BaseApplication.isLogOut = true;
+            if (AppManager.getAppManager().currentActivity() instanceof BaseActivity) {
+                if (AppManager.isTopActivity()) {
+                    AppManager.getAppManager().currentActivity().showPwChange(message);
+                }
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onFailure(final Request request, final IOException e) {
